The pre-acceptance detail screen fills its views by pulling fields out of the row map the list handed over, calling toString on each value with no checks. A row without one of the expected fields, a field with a null value, or a detail view built when no row was ever handed over (for example after the system recreates the fragment) all end in a bare NullPointerException that says nothing about which field or which step went wrong. The screen should fail with a clear message naming the missing field or the missing row, and reject a null row when one is passed in.

Today the view holder's initUI reads the static map kept on V1PreAcceptanceFrgDetailGo once per text view. It calls mData.get with a literal key and then toString on the result: "serviceName" twice, "projId", "deptName", "projectName", "applyName", "acceptName" and "acceptTime". The comment above those reads admits that every key must be present, because toString runs on the value with no null check. Nothing enforces that. The failure when it goes wrong is a NullPointerException thrown from somewhere inside initUI, with no hint of which key was at fault.

There are three ways to reach that failure. The row can lack a key entirely. The row can carry the key with a null value, which is plausible for something like "acceptTime" on an application that has not been fully processed. Or mData itself can be null. That last case is the least obvious. mData is a static field that only the Go constructor assigns. If Android recreates V1PreAcceptanceFrgDetail on its own, for instance after the process was killed and the fragment back stack restored, no Go is constructed and the field is probably still null. The first mData.get then throws before any field is read. A fourth route is a caller passing null as dataMap. The constructor currently accepts that silently, and the crash shows up later and far away, inside initUI.

I want each of these to produce an exception whose message says what is missing. I do not want the screen to quietly show blanks. The file's own contract, spelled out in its comments, is that the map must be set before the view is built and must contain these keys. A violation means the list handed over something malformed, and hiding that behind an empty text view would make it harder to find. So the behaviour stays "stop with an exception". What changes is the type and the text: an IllegalStateException for a missing row or field at display time, and an IllegalArgumentException when the constructor is handed no row at all.

The natural shape is a small private method on the view holder that takes a key and returns the text to display. It reads V1PreAcceptanceFrgDetailGo.mData into a local once. If the map is null, it throws an IllegalStateException saying that no row was passed to V1PreAcceptanceFrgDetailGo before the detail view was built, and it names the key that was being read. If the value is null, it uses containsKey to tell the two cases apart. A key that is present with a null value gets "Pre-acceptance row has a null value for" plus the key. An absent key gets "Pre-acceptance row has no … field" followed by the map's keySet, so whoever reads the crash can see at once whether the list used a different spelling such as "projectId". Otherwise it returns value.toString(), exactly as today.

All eight reads in initUI then go through this method in their current order, so the views are filled in the same sequence as before. On a row with every key present, the displayed text is identical: the method returns the same toString result the inline call did. The private access to mData from the view holder already works today, because both classes are members of the same interface, so the method can read it the same way.

I read the value into an Object local rather than a String. The Go constructor takes a raw Map and assigns it to a Map<String, String> field. The list's rows may well carry non-String values for fields like "projId". Holding the value as Object and calling toString on it keeps the inline behaviour of turning whatever is stored into text, and it probably avoids relying on the generic type of the field. I do not want the error handling to add a new way of failing.

I considered putting a single check for a null mData at the top of initUI and leaving the individual reads alone. That only covers one of the four cases. The missing and null field cases are the more likely ones, given that the row map comes from a server response the list screen parsed, and those need a per-key check anyway. Keeping everything in one method also means the key name lands in every message.

I also considered catching the NullPointerException in the logic's initUI and rethrowing with more context. That is worse. The catch would not know which key failed, and it could swallow an unrelated NullPointerException from findViewById returning null for a layout that lacks an id. Checking the values directly keeps those two problems apart.

For the constructor, the check has to come after super(activity), since that call must be the first statement. It goes before the fragment is created and before mData is assigned. That way a null row never replaces the previous valid row in the static field, and no fragment is built for nothing. The existing comment about the fragment being built before the map is stored stays true, because the assignment still follows the construction. The list screen constructs this Go from a clicked row, so in normal use it never passes null, and its call keeps compiling and behaving as before.

Comments have to follow the change. The note above the reads about toString being called without a null check becomes false. It should instead say that each key is read through the checking method and that a missing one stops the screen with the key named. The view holder's class comment should mention that a missing row or field is reported by key. The mData comment should say that a null row is refused at construction. The file's opening paragraph says the map must be set before the view is built, and it gains one sentence on what happens otherwise.

As an example, take a row whose keys are serviceName, projId, deptName, projectName, applyName and acceptName, but no acceptTime. Today the first eight views get filled, and then initUI throws a NullPointerException at the accept_time line with no text at all. With the change, the same eight views are filled, and then an IllegalStateException is thrown with the message: Pre-acceptance row has no "acceptTime" field; fields present: followed by the set of the six keys. That set prints in whatever order the map's keySet yields.

A second example is the restored fragment with mData still null. Today the very first read of "serviceName" throws a NullPointerException. Afterwards, the first read throws an IllegalStateException that says no row was passed to V1PreAcceptanceFrgDetailGo before the detail view was built, with "serviceName" named as the field being read. Someone debugging knows immediately that the problem is the lifecycle and not the data.

A test should pin down the three display-time cases and the constructor case. A complete row fills all eight views with the values' toString. A row missing "acceptTime" throws IllegalStateException whose message contains acceptTime and the present keys. A row mapping "applyName" to null throws the null-value message naming applyName. Constructing the Go with a null dataMap throws IllegalArgumentException and leaves mData holding the previous row. The holder needs a real view tree to run, so these probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -5,7 +5,8 @@
  * fragment manager. Once the fragment's view exists, the logic's initUI passes itself to the view
  * holder. The view holder then reads the same static map to fill each text view. The map is shared
  * by every instance, so the one from the most recently built Go is the one displayed, and it has
- * to be set before the view is built.
+ * to be set before the view is built. If it was never set, or the row lacks one of the fields
+ * shown, the view holder stops with an IllegalStateException that names the field.
  */
 package com.bribetor.gszwfw.my;
 
@@ -28,6 +29,8 @@
 
 	/**
 	 * Looks up each text view by id under the root view mT and fills it from the static row map.
+	 * A missing row, a missing key or a null value is reported by key instead of surfacing as a
+	 * bare NullPointerException.
 	 */
 	public class V1PreAcceptanceFrgDetailViewHolder extends GszwfwFrgMaster.GszwfwFrgViewHolder {	
 
@@ -60,24 +63,47 @@
 			super(view);
 		}
 
+		/**
+		 * Returns the text shown for one key of the clicked row, or fails with a message naming
+		 * the key when no row was handed to V1PreAcceptanceFrgDetailGo or the row has no value
+		 * for that key.
+		 */
+		private String requireField(String key) {
+			Map<String, String> data = V1PreAcceptanceFrgDetailGo.mData;
+			if (data == null) {
+				throw new IllegalStateException("Cannot show pre-acceptance detail field \"" + key
+						+ "\": no row was passed to V1PreAcceptanceFrgDetailGo before the detail view was built");
+			}
+			Object value = data.get(key);
+			if (value == null) {
+				if (data.containsKey(key)) {
+					throw new IllegalStateException("Pre-acceptance row has a null value for \"" + key
+							+ "\"");
+				}
+				throw new IllegalStateException("Pre-acceptance row has no \"" + key
+						+ "\" field; fields present: " + data.keySet());
+			}
+			return value.toString();
+		}
+
 		@Override
 		public void initUI(BuMaster.BuLogic<?, ?> logic) {
 			preAcceptanceFrgDetailLogic=(V1PreAcceptanceFrgDetailLogic)logic;
-            // Each key read below must be in the map, because toString is called on the value
-            // without a null check.
+            // Each key is read through requireField, so a missing row, key or value stops the
+            // screen with the key named instead of a bare NullPointerException.
             work_title_name = (TextView) mT.findViewById(R.id.work_title_name);
 			// The title and the matter name both show serviceName, so the two views always carry
 			// the same text.
-			work_title_name.setText(V1PreAcceptanceFrgDetailGo.mData.get("serviceName").toString());
+			work_title_name.setText(requireField("serviceName"));
 			
             declare_number = (TextView) mT.findViewById(R.id.declare_number);
-			declare_number.setText(V1PreAcceptanceFrgDetailGo.mData.get("projId").toString());
+			declare_number.setText(requireField("projId"));
 			
 			matter_name = (TextView) mT.findViewById(R.id.matter_name);
-			matter_name.setText(V1PreAcceptanceFrgDetailGo.mData.get("serviceName").toString());
+			matter_name.setText(requireField("serviceName"));
 			
 			receiving_unit_name = (TextView) mT.findViewById(R.id.receiving_unit_name);
-			receiving_unit_name.setText(V1PreAcceptanceFrgDetailGo.mData.get("deptName").toString());
+			receiving_unit_name.setText(requireField("deptName"));
 			
 			work_state=(TextView) mT.findViewById(R.id.work_state);
 			// The list holds only applications in state 1 (预受理).
@@ -85,14 +111,14 @@
 			
 			project_name=(TextView) mT.findViewById(R.id.project_name);
 				
-			project_name.setText(V1PreAcceptanceFrgDetailGo.mData.get("projectName").toString());
+			project_name.setText(requireField("projectName"));
 			apply_name=(TextView) mT.findViewById(R.id.apply_name);
-			apply_name.setText(V1PreAcceptanceFrgDetailGo.mData.get("applyName").toString());
+			apply_name.setText(requireField("applyName"));
 			accept_name=(TextView) mT.findViewById(R.id.accept_name);
-			accept_name.setText(V1PreAcceptanceFrgDetailGo.mData.get("acceptName").toString());
+			accept_name.setText(requireField("acceptName"));
 			accept_time=(TextView) mT.findViewById(R.id.accept_time);
 			
-			accept_time.setText(V1PreAcceptanceFrgDetailGo.mData.get("acceptTime").toString());
+			accept_time.setText(requireField("acceptTime"));
 
 		}
 
@@ -102,7 +128,8 @@
 
 		/**
 		 * Static, so the map handed to the last constructed Go is the one the next initUI reads,
-		 * whichever fragment instance shows it.
+		 * whichever fragment instance shows it. A null row is refused at construction, so this
+		 * only stays null when no Go has been built yet.
 		 */
 		private static Map<String, String> mData;
 		private V1PreAcceptanceFrgDetail obj = null;
@@ -113,6 +140,10 @@
 				FragmentManager parentFrgManager, Map dataMap
 				) {
 			super(activity);
+			if (dataMap == null) {
+				throw new IllegalArgumentException(
+						"V1PreAcceptanceFrgDetailGo needs the clicked pre-acceptance row, but dataMap is null");
+			}
 			// The fragment is built before the map is stored, but it only reads mData later, in
 			// initUI, by which time the assignment below has run.
 			obj = new V1PreAcceptanceFrgDetail(parentFrgManager);
